The workset manager can remove a saved workset only when the caller already holds the object. Someone who knows just the organization domain, name, creator and content type has to look it up first, and clearing out a domain means listing its worksets and looping over them by hand.

Let internal code remove a workset directly by those four values and learn whether one was there, and remove every workset of a domain and learn how many went. Both should be usable on what getInstance returns, without a cast. Existing calls must keep working as they do today.

Today the only removal is removeWorkset(UserWorkset). It asserts that the argument is present, casts it to UserWorksetPO and calls remove() on it. That is fine for a caller who has just worked with the object, but it puts the finding on everybody else. The class comment says this manager already lists all worksets of a domain and looks one up by name, creator and content type, so it has everything it needs to do the finding itself. The need comes from removal being the one operation that cannot be addressed by domain or by key.

Two removals cover this. The first is an overload of removeWorkset that takes the domain, name, creator and content type, in the same order that getWorkset takes them. The second is removeAllWorksetsByDomain, whose name follows getAllWorksetsByDomain. The overload cannot be confused with the existing method, since one takes a single UserWorkset and the other takes four arguments.

I build both out of the methods that already exist instead of going to the factory again. The keyed removal calls getWorkset and hands the result to removeWorkset(UserWorkset); the domain removal does the same with each element of getAllWorksetsByDomain. This way the definition of a matching workset stays in one place, and the cast and the remove() call stay in one place too. The alternative would be a bulk delete by domain in the persistence layer. It might be quicker for large domains, but it would bypass remove() on the individual objects, and whatever that call takes care of for dependent data would be at risk.

The domain removal has one trap: deleting objects while walking a collection that the persistence layer might still own. If that collection were live, the loop could fail halfway or skip entries. The comment on getAllWorksetsByDomain says the result is copied into a new ArrayList, so iterating over what it returns is safe, and the size is still right after the loop. Since the new method now depends on that copy, I want the comment to say so; otherwise someone could drop the copy as a needless allocation.

Then there is the question of how anyone reaches these methods. The manager interface is UserWorksetMgr, and extending it would affect every implementer, which is more than this need justifies. The static field and getInstance are both typed as that interface, so methods that exist only on the implementation would need a cast. Typing both as UserWorksetMgrImpl solves that. The core cartridge configuration simply returns UserWorksetMgrImpl.getInstance(), and an implementation object is still acceptable wherever the interface is expected, so that line keeps compiling and gets the same single instance. The constructor is private, so no ordinary subclass declares a conflicting static method. Code compiled separately against the old signature would have to be recompiled, which probably happens anyway when the program is built as a whole.

Take a domain that holds three worksets. Under the present lines the caller fetches the list and calls removeWorkset three times, and has to count for itself. With the new method a single call removes the three and returns 3. A domain without worksets gives an empty list, the loop does nothing, and the result is 0, not an error.

For the keyed form, take the name "Spring", the creator "jdoe" and the content type "product". If such a workset exists in the domain, it is removed and the call returns true. Repeating the same call finds nothing and returns false. I prefer a boolean to an exception here because "already gone" is an ordinary outcome for a removal by key. This rests on the lookup yielding null when nothing matches, which is probably how the factory behaves but still has to be checked; if it threw instead, that exception would reach the caller.

Missing arguments should fail as they do elsewhere in the class, so both methods start with NullArgumentException.assertArgs under their own method name. Without that, the assertion inside the delegated lookup or listing would fire and report a method the caller never called. The domain removal is a sequence of single removals, so a failure partway leaves the earlier ones done unless the surrounding transaction rolls them back. I leave transaction handling to the caller, as the existing removal does.

Tests should pin down that the keyed removal deletes only the exact match, for instance leaving alone a workset that differs only in content type, and that it returns false the second time. For the domain removal they should check the returned count, that worksets of another domain survive, and that an empty domain returns 0. The class comment also needs to mention the wider removal, and since removal of a given object resolves no factory, I word that sentence to cover only listing, lookup and creation.

@@ -1,8 +1,8 @@
 /*
  * Manages saved worksets per organization domain: listing all for a domain, looking one up by
- * name, creator and content type, creating and removing. Each operation resolves
- * UserWorksetPOFactory through NamingMgr and works on UserWorksetPO objects, which are handed out
- * as UserWorkset.
+ * name, creator and content type, creating, and removing one workset or all worksets of a domain.
+ * Listing, lookup and creation resolve UserWorksetPOFactory through NamingMgr and work on
+ * UserWorksetPO objects, which are handed out as UserWorkset.
  */
 package com.dralelor.beehive.core.internal.user;
 
@@ -19,16 +19,17 @@
 
 public class UserWorksetMgrImpl extends ManagerImpl implements UserWorksetMgr {
 
-    private static UserWorksetMgr instance;
+    private static UserWorksetMgrImpl instance;
 
     private UserWorksetMgrImpl() {
     }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first callers share one
-     * object.
+     * object. Typed as the implementation, so internal code also reaches the removals that
+     * UserWorksetMgr does not declare.
      */
-    public static synchronized UserWorksetMgr getInstance() {
+    public static synchronized UserWorksetMgrImpl getInstance() {
         if (instance == null) {
             instance = new UserWorksetMgrImpl();
         }
@@ -37,7 +38,8 @@
 
     /**
      * Copies the factory result into a new ArrayList, so the caller gets its own list of the same
-     * workset objects.
+     * workset objects. removeAllWorksetsByDomain relies on the copy, as it removes worksets while
+     * iterating over the list.
      */
     @Override
     public Collection<UserWorkset> getAllWorksetsByDomain(Domain organizationDomain) {
@@ -85,4 +87,35 @@
         UserWorksetPO worksetPO = (UserWorksetPO)workset;
         worksetPO.remove();
     }
+
+    /**
+     * Removes the workset that getWorkset finds for the same four values.
+     *
+     * @return true if a workset was found and removed, false if none matched
+     */
+    public boolean removeWorkset(Domain organizationDomain, String name, String createdBy, String contentType) {
+        NullArgumentException.assertArgs("UserWorksetMgrImpl.removeWorkset", organizationDomain, name, createdBy,
+          contentType);
+        UserWorkset workset = getWorkset(organizationDomain, name, createdBy, contentType);
+        if (workset == null) {
+            return false;
+        }
+        removeWorkset(workset);
+        return true;
+    }
+
+    /**
+     * Removes every workset of the domain one by one, so each object goes through its own
+     * remove(). Transaction handling is left to the caller.
+     *
+     * @return the number of removed worksets, 0 if the domain has none
+     */
+    public int removeAllWorksetsByDomain(Domain organizationDomain) {
+        NullArgumentException.assertArgs("UserWorksetMgrImpl.removeAllWorksetsByDomain", organizationDomain);
+        Collection<UserWorkset> worksets = getAllWorksetsByDomain(organizationDomain);
+        for (UserWorkset workset : worksets) {
+            removeWorkset(workset);
+        }
+        return worksets.size();
+    }
 }
